The step that ensures text ends with terminal punctuation only looks at the very last character. When a sentence already ends inside a closing quote or bracket, as in `He said "stop."` or `(Really?)`, it still appends a period. The result is `He said "stop.".`, which the voice reads with an extra pause. Sentences that are already properly ended inside quotes or brackets should be left alone.

The terminal-punctuation branch (case 15) trims the input and takes its last character. If that character is not in the set `.!?,;:…。、！？．，：；`, it returns the trimmed text with a period appended. Otherwise it returns the original string. The check treats closing quotes and brackets as ordinary characters. Any sentence that ends with punctuation followed by a closing `"`, `'`, `)`, `]`, curly quote, guillemet or CJK corner bracket looks unterminated, so it gets a stray period. Quoted dialogue and parenthetical remarks are very common in text read aloud, so this happens often, not rarely.

I want the rule to look past any run of trailing closing characters and judge the character before them. I'll put that in a small static helper next to `methodName`, because the switch arm is already dense and the helper states the intent by its name. I considered adding the closing characters to the accepted terminal set instead. That would be wrong: `(see above)` must still get its period, because nothing inside the bracket ends the sentence. Looking through the closers and checking what precedes them handles both cases. The helper reuses the same terminal set and the same `StringUtilsKt.contains(String, char)` call the branch already uses, so the accepted punctuation does not change.

Examples. Today `He said "stop."` becomes `He said "stop.".`. With the helper, the `"` is skipped, the `.` before it is found, and the original string comes back unchanged. `(Really?)` is also left alone, where today it becomes `(Really?).`. `(see above)` still becomes `(see above).`, because after the `)` is skipped the last character is `e`. Plain `Hello` still becomes `Hello.`, and `Hello!` is returned as is.

Edge cases. A string made only of closers, such as `""`, walks back to index zero. The helper then reports no terminal, so a period is appended, which matches what happens today since `"` is not terminal. Empty or all-whitespace input still takes the `string.length() != 0` guard and returns the original untouched. The branch still returns the untrimmed original when no period is needed and the trimmed text plus a period otherwise, so its whitespace behaviour stays as it was. Only the decision about whether to append changes. The closer set covers straight quotes, `)`, `]`, `}`, `»`, the curly closing quotes and the corner brackets `」` and `』`. Opening characters are deliberately excluded.

A test should pin down these cases:
- a quoted sentence ending in `.`, `?` and `!` stays unchanged;
- a parenthetical ending in `?` stays unchanged;
- an unpunctuated parenthetical still gains a period;
- a Japanese sentence ending in `。」` stays unchanged;
- stacked closers like `."')` are all looked through;
- a string of only quote characters still gets a period.

@@ -85,6 +85,15 @@
 		}
 	}
 
+	// True when the text already ends a sentence, looking past closing quotes and brackets.
+	private static boolean endsWithTerminal(String text) {
+		int end = text.length();
+		while (end > 0 && "\"')]}»”’」』".indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return end > 0 && StringUtilsKt.contains(".!?,;:…。、！？．，：；", text.charAt(end - 1));
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.caseIndex) {
@@ -205,11 +214,8 @@
 				Intrinsics.checkNotNullParameter(str17, "p0");
 				((TextPreprocessor) this.receiver).getClass();
 				String string = StringUtilsKt.trim(str17).toString();
-				if (string.length() != 0) {
-					char lastChar = StringUtilsKt.last(string);
-					if (!StringUtilsKt.contains(".!?,;:…。、！？．，：；", lastChar)) {
-						return string + '.';
-					}
+				if (string.length() != 0 && !endsWithTerminal(string)) {
+					return string + '.';
 				}
 				return str17;
 			case 16:
